The list fragment drops request settings depending on when they are given. A method set once the fragment is created is ignored by later doLoad calls, although setMethod documents otherwise. Calling doLoad or updateLoading before the list view exists, or after the fragment is destroyed, should not fail or send a request; the first load should use the latest doLoad address. When the system recreates the fragment, it should come back with the method, SOAP setting and doLoad address it had, not the original address. Otherwise users see the wrong list or a crash. Existing callers must keep working.

The fragment takes its request settings from three sources: the UrlInfo in its arguments, the values kept by setMethod and setWs, and the address passed to doLoad. Each is read at one particular moment, and a value that arrives at another moment is dropped or causes a failure. I treat this as one fault, because the question is always the same: which request is the fragment supposed to be making now?

The method is the clearest case. The comment on setMethod says the value is used in onCreate and in doLoad. The present doLoad never looks at mMethod, though. It copies mUrlInfo.getMethod() into the new UrlInfo, and the comment in onCreate even admits that setMethod counts only when it comes first. Some activities call setMethod(0) and also call doLoad on their list fragment, so a late call is a natural thing to write.

Take arguments whose UrlInfo has method 1, and a fragment that is already created. A caller runs setMethod(0) and then doLoad("search", new String[] { "a" }). Today mMethod becomes 0, but the new UrlInfo receives 1 from the old one, so the search goes out as POST. With the new doLoad, mMethod is 0, which passes the check for zero or more, and the UrlInfo receives 0. If nobody has called setMethod, mMethod is still -1 and the method is copied from the current UrlInfo exactly as now.

The second case is timing around the view. A fragment transaction is normally carried out after commit returns, so an activity can hold a fragment that has not reached onCreate. Calling doLoad then dereferences a null mUrlInfo. Between onCreate and onCreateView it gets past that, but reload fails on the null mAdapter. updateLoading goes straight to reload and has the same problem.

I could tell callers to wait, which is what the present comment in doLoad does. That puts fragment lifecycle knowledge into every activity, when the fragment can easily remember an address. It always makes a first load at the end of onCreateView anyway, so the right answer to an early call is to store the new UrlInfo and let that load pick it up. Nothing needs queueing, since only the latest address matters, and an early updateLoading has nothing left to do.

The check belongs in reload, because doLoad and updateLoading both pass through it. onCreateView assigns mAdapter before it calls reload, so the first load is not blocked by the check. I leave pullRefresh alone: it answers a gesture on a list that is already on screen.

An early doLoad creates a question in onCreate, which today always assigns mUrlInfo from the arguments and would overwrite the remembered address. I need to know where the current UrlInfo came from, so a boolean, mFromDoLoad, records it. When it is set, onCreate keeps the address but settles the method from the arguments, because an early doLoad had no UrlInfo to copy from. It also sets the SOAP flag again, since setWs may be called between doLoad and onCreate. After that the existing mMethod check applies to both sources.

I deliberately do not touch the SOAP flag of the UrlInfo that comes from the arguments. Whoever builds that object may have set the flag on it, and writing mWs over it could clear it. Only addresses built by doLoad take mWs, as they already do.

The third case is recreation. The system builds a new instance and gives it the old arguments, but plain fields such as mWs start again at their defaults. A fragment that used the SOAP callback would come back with the ordinary one, since the callback is chosen from mWs in onCreate. A list showing the result of doLoad("search", ...) would come back on the address from the arguments. Under the new lines onSaveInstanceState stores the SOAP setting, the method if one was given, and the UrlInfo if it came from doLoad, and onCreate restores them before it chooses anything.

Following the earlier example through recreation: the saved state holds method 0 and the UrlInfo for "search" with "a". The new instance starts with mMethod at -1, reads back 0 and the saved address, and sets mFromDoLoad. onCreate first gives that address method 1 from the arguments and then 0 from mMethod, so the search is repeated as it was. Writing the current address into the arguments instead would also survive, but it would destroy the caller's own starting point, so I prefer separate keys. UrlInfo already travels in a Bundle through putSerializable, so storing it that way is nothing new.

One consequence of saving the method deserves a mention. If setMethod is called late and no doLoad follows, a recreated fragment applies that method to the address in its arguments. That matches the documented rule that onCreate uses the value, and I see no reason to treat a recreated instance differently.

The marker must not outlive the fragment's time in the activity. The same instance can be removed and added again, perhaps with new arguments, and today it then starts from those arguments. Without care it would keep the last doLoad address. So onDestroy clears mFromDoLoad and also lets go of mAdapter. A doLoad made after destruction is therefore remembered for the next onCreate, while an updateLoading made then does nothing. I do not clear the adapter when only the view is destroyed, so that stage behaves as before.

Callers that already work should notice nothing. A setMethod before onCreate ends up in mUrlInfo as now, and a later doLoad gets the same number whether it reads mMethod or the old UrlInfo. With a view present, doLoad and updateLoading still go on to clear the rows and notify the adapter. The requirement that setWs precede onCreate also stands, because the callback is still picked once there; changing it later would mean replacing the loader, which other code can probably already hold.

Tests should pin the late setMethod(0) followed by doLoad, and check that without setMethod the argument's method carries over. They should call doLoad before the fragment is added and again between onCreate and onCreateView, expecting a first load with the latest address. An early updateLoading should leave the argument address in use. Finally, a recreation after doLoad should restore address, method and SOAP callback, and removing and re-adding the same instance should start from its arguments.

@@ -3,7 +3,9 @@
  * builds the SimplePagerLoader with a parser that routes to the overridable parseData.
  * onCreateView makes the SimpleAdapter over mData, hands the layout, loader and rows to a
  * ListViewPager, then starts the first load. doLoad and updateLoading clear the rows and restart
- * from page one, while pullRefresh restarts without clearing.
+ * from page one, while pullRefresh restarts without clearing. While there is no list yet, doLoad
+ * only keeps the new address and updateLoading does nothing, as the first load covers both.
+ * onSaveInstanceState keeps the request settings for a recreated fragment.
  */
 package cn.com.do1.zjoa.fragment;
 
@@ -42,16 +44,29 @@
 	private static final String KEY_IDS = "ids";
 	private static final String KEY_URL_INFO = "urlInfo";
 
+	// Keys of the saved instance state, kept apart from the argument keys above.
+	private static final String KEY_SAVED_METHOD = "savedMethod";
+	private static final String KEY_SAVED_WS = "savedWs";
+	private static final String KEY_SAVED_URL_INFO = "savedUrlInfo";
+
 	/**
 	 * The single row list shared by the adapter, the ListViewPager and subclasses through getData.
 	 * It is final and only cleared in place, so those references stay valid.
 	 */
 	private final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private SimplePagerLoader mPagerLoader;
+	/**
+	 * Set by onCreateView and cleared by onDestroy; null means there is no list to load into yet.
+	 */
 	private SimpleAdapter mAdapter;
 	private UrlInfo mUrlInfo;
 	/**
-	 * -1 means no override, and onCreate keeps the method stored in the UrlInfo argument.
+	 * True when mUrlInfo was built by doLoad, so onCreate must not replace it with the argument.
+	 */
+	private boolean mFromDoLoad = false;
+	/**
+	 * -1 means no override: onCreate keeps the method stored in the UrlInfo argument, and doLoad
+	 * keeps the method of the current UrlInfo.
 	 */
 	private int mMethod = -1;
 	private boolean mWs = false;
@@ -71,6 +86,7 @@
 
 	/**
 	 * 只记下请求方式（0 GET，1 POST），在onCreate和doLoad时用于请求地址。
+	 * 在onCreate之后调用时，从下一次doLoad起生效。
 	 */
 	public void setMethod(int method) {
 		mMethod = method;
@@ -83,9 +99,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mUrlInfo = (UrlInfo) getArguments().getSerializable(KEY_URL_INFO);
-		// setMethod applies only when called before onCreate; doLoad copies the method from the
-		// current UrlInfo, not from mMethod.
+		if (savedInstanceState != null) {
+			restoreRequest(savedInstanceState);
+		}
+		UrlInfo argUrlInfo = (UrlInfo) getArguments().getSerializable(KEY_URL_INFO);
+		if (mFromDoLoad) {
+			// An early doLoad had no UrlInfo to copy the method from, and setWs may have been
+			// called after it, so both are settled here.
+			mUrlInfo.setMethod(argUrlInfo.getMethod());
+			mUrlInfo.setWs(mWs);
+		} else {
+			mUrlInfo = argUrlInfo;
+		}
+		// A method given to setMethod wins over the one in the arguments, as it does in doLoad.
 		if (mMethod >= 0) {
 			mUrlInfo.setMethod(mMethod);
 		}
@@ -101,6 +127,40 @@
 		DefaultAjaxCallBack<String> callBack = mWs ? new DefaultWebServicesAjaxCallback<String>(parser)
 				: new DefaultAjaxCallBack<String>(parser);
 		mPagerLoader = new SimplePagerLoader(getActivity(), callBack, new SimplePagerControll(getActivity()));
+	}
+
+	/**
+	 * The system recreates a fragment from its arguments only, so whatever setMethod, setWs and
+	 * doLoad changed since then is saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED_WS, mWs);
+		if (mMethod >= 0) {
+			outState.putInt(KEY_SAVED_METHOD, mMethod);
+		}
+		if (mFromDoLoad) {
+			outState.putSerializable(KEY_SAVED_URL_INFO, mUrlInfo);
+		}
+	}
+
+	private void restoreRequest(Bundle state) {
+		mWs = state.getBoolean(KEY_SAVED_WS, mWs);
+		mMethod = state.getInt(KEY_SAVED_METHOD, mMethod);
+		// An address already given to this instance is newer than the saved one.
+		if (!mFromDoLoad && state.containsKey(KEY_SAVED_URL_INFO)) {
+			mUrlInfo = (UrlInfo) state.getSerializable(KEY_SAVED_URL_INFO);
+			mFromDoLoad = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The same instance may be added again, and then starts from its arguments.
+		mFromDoLoad = false;
+		mAdapter = null;
 	}
 
 	@Override
@@ -151,26 +211,36 @@
 	}
 
 	/**
-	 * 以新的地址参数从第一页重新加载。
+	 * 以新的地址参数从第一页重新加载。列表尚未创建时只记下地址，由首次加载使用。
 	 */
 	public void doLoad(String url, String[] params) {
-		// A fresh UrlInfo takes the new url and params but keeps the current method and SOAP flag.
-		// onCreateView must have run first, because reload uses the adapter.
+		// A fresh UrlInfo takes the new url and params, the method given to setMethod or else the
+		// current one, and the SOAP flag.
 		UrlInfo urlInfo = new UrlInfo(url, params);
-		urlInfo.setMethod(mUrlInfo.getMethod());
+		if (mMethod >= 0) {
+			urlInfo.setMethod(mMethod);
+		} else if (mUrlInfo != null) {
+			urlInfo.setMethod(mUrlInfo.getMethod());
+		}
 		urlInfo.setWs(mWs);
 		mUrlInfo = urlInfo;
+		mFromDoLoad = true;
 		reload();
 	}
 
 	/**
-	 * 以当前地址从第一页重新加载。
+	 * 以当前地址从第一页重新加载。列表尚未创建时不做任何事，首次加载会请求当前地址。
 	 */
 	public void updateLoading() {
 		reload();
 	}
 
 	private void reload() {
+		// Without a list there is nothing to refresh yet; onCreateView ends with this same call
+		// and requests whatever mUrlInfo holds by then.
+		if (mAdapter == null) {
+			return;
+		}
 		// Clearing and notifying first stops old rows from showing while the first page loads;
 		// reset then restarts paging with the current UrlInfo.
 		mData.clear();
